The CPF-missing warning for dependents only ever fires for ages 14 through 17 on 31 December of the calendar year. Both numbers are written straight into the condition. Any declaration or test that needs a different band has no way to get one short of copying the whole validator. It should be possible to build the validator with its own minimum age (inclusive) and maximum age (exclusive). A band that makes no sense, such as a negative minimum or a maximum not above the minimum, should be refused. Existing constructions must behave exactly as today, keeping the 14–18 band and the same message.

Today the validator works out who the dependent is and what NI it has from the owner of the validated field. It bails out with null when the birth date or the calendar year is unusable. It then rebuilds the birth date as dd/mm/aaaa and, under one condition, checks that the date is valid and that `UtilsData.DateDiffAnos` against "31/12/" plus the calendar year is at least 14 and below 18. Only when that band matches and the NI is empty does it build a `RetornoValidacaoDmed` with `CPF_DEPENDENTE_DESEJAVEL`, and even then a DIGITACAO operation suppresses it.

The gap is that the band lives only in two literals inside that condition. Three comments describe it in prose as well: the header comment ("14 through 17"), the Portuguese class javadoc ("maior de 14 anos e menor de 18 anos") and the note above the check ("14 inclusive to 18 exclusive"). The operation is already a constructor parameter, so the class has a pattern for configuration. The age band is the one piece of the rule that cannot be set from outside.

I want a third constructor taking severity, operation, minimum age and maximum age. The two existing constructors keep their signatures and delegate to it. The one-argument form goes to the two-argument form with `EOperacao.TESTE`, and that one supplies the defaults. The dependent factory builds this validator with the one-argument constructor and severity 2, so that path must end up with TESTE, 14 and 18 exactly as now. Chaining through `this(...)` gives that. Only the four-argument constructor calls `super(severidade)`, so the base class is set up the same way it is today.

The defaults deserve names. I add two public constants, `IDADE_MINIMA_PADRAO = 14` and `IDADE_MAXIMA_PADRAO = 18`, at the top of the class. That way the number in the comment and the number in the code cannot drift apart, and a caller that wants to widen just one side can reuse the other default. The configured values are kept in private final fields with plain getters, so a test or a factory can read back what a given instance checks.

The semantics of the bounds stay as they are: minimum inclusive, maximum exclusive, both measured against the same 31 December reference date. I considered letting the caller pass an inclusive maximum such as 17. The existing condition already reads `< 18`, the comment already speaks of "18 exclusive", and the javadoc says "menor de 18". Keeping the half-open form means the defaults can be written as the literal numbers the code uses today, and nobody has to translate between conventions.

Bad input should fail when the validator is built, not quietly when it runs. A negative minimum, or a maximum equal to or below the minimum, can never match a sensible age. With a maximum equal to the minimum, the condition `>= min && < max` is simply never true, and the validator would look wired up while reporting nothing. The new constructor throws `IllegalArgumentException` with both numbers in the message for those cases. The defaults pass the check trivially, so the existing constructors cannot throw.

Inside `validarImplementado` the two literals become `this.idadeMinima` and `this.idadeMaxima`. The rest of the condition is kept as it is, including the two calls to `DateDiffAnos`. I don't know its return type for certain; it is probably an integral number of whole years. Storing the result in a local of my choosing could fail to compile if it is a long, and the comparison with an int field works either way. I leave the `isValidDate` guard first in the same `&&` chain, so an invalid date still short-circuits before any difference is computed.

The local `maiorIdade` is misleading once the band is configurable. It never really meant legal majority even before, since it was true for 14 to 17. I rename it to `dentroDaFaixa` at its declaration, its assignment and its use next to `ni.isEmpty()`. It is a local, so no other code can depend on the name.

The message text, the error id, the `String.format` call with the birth-date argument and the DIGITACAO suppression all stay untouched. The task is only about which ages trigger the warning, not what the warning says. The calendar year still comes from `DmedBC.getDmedAberta(VERIFICACAO)`, and the 29 February adjustment still happens before the age is measured.

Take a dependent born 20080315 with an empty NI in a declaration for calendar year 2021. The reference date is 31/12/2021, and the difference is presumably 13 whole years. With the defaults, 13 is below 14, so the result is null today and stays null. A validator built with minimum 12 and maximum 18 finds 13 inside [12, 18) and returns the `CPF_DEPENDENTE_DESEJAVEL` result, unless the operation is DIGITACAO. A dependent born 20040229 in the same year has the date moved to 28/02/2004. That is 17 years against 31/12/2021, which is inside the default band, so the warning is reported with either construction as long as the NI is empty.

Comments have to follow the code. The header comment now says the band is configurable and 14 through 17 by default. The class javadoc gains a sentence saying the faixa can be given in the constructor. The comment over the age check names the fields and the default. The comment on `operacao` stays accurate, since the one-argument constructor still ends up with TESTE.

A test should pin down several things. The one- and two-argument constructors report ages 14 and 17 and ignore 13 and 18. A custom band moves both edges, with the minimum counted and the maximum not. Constructing with a negative minimum, or with a maximum equal to the minimum, throws. A DIGITACAO validator with a custom band still returns null when it would otherwise report.

@@ -1,6 +1,7 @@
 /*
  * Reports that a dependent's CPF is missing when the dependent's age at 31 December of the open
- * declaration's calendar year is 14 through 17, and returns null in every other case. The
+ * declaration's calendar year lies in the configured band (14 through 17 unless another minimum
+ * and maximum are given to the constructor), and returns null in every other case. The
  * dependent and its NI are found from the validated field, whose owner may be the dependent's
  * person record or the dependent itself. A missing or malformed birth date or year ends the check
  * with null, and a DIGITACAO operation suppresses the result.
@@ -20,9 +21,16 @@
 
 /**
  * Validador para avisar da falta do CPF do dependente maior de 14 anos e menor de 18 anos.  
+ * A faixa de idade pode ser informada no construtor (mínima inclusiva, máxima exclusiva).
  *
  */
 public class  ValidadorCpfDependenteDesejavel extends ValidadorNaoNulo {
+
+	/**
+	 * Default band used when no ages are given: minimum inclusive, maximum exclusive.
+	 */
+	public static final int IDADE_MINIMA_PADRAO = 14;
+	public static final int IDADE_MAXIMA_PADRAO = 18;
 
 	/**
 	 * Decides whether a finding is returned: DIGITACAO suppresses it and any other value reports
@@ -30,14 +38,37 @@
 	 */
 	IObjetoNegocioFactory.EOperacao operacao;
 	
+	/**
+	 * Age at 31 December of the calendar year from which (inclusive) and up to which (exclusive)
+	 * a missing CPF is reported.
+	 */
+	private final int idadeMinima;
+	private final int idadeMaxima;
+	
 	public ValidadorCpfDependenteDesejavel(byte severidade) {
-		super(severidade);
-		this.operacao = IObjetoNegocioFactory.EOperacao.TESTE;
+		this(severidade, IObjetoNegocioFactory.EOperacao.TESTE);
 	}
 	
 	public ValidadorCpfDependenteDesejavel(byte severidade, IObjetoNegocioFactory.EOperacao operacao) {
+		this(severidade, operacao, IDADE_MINIMA_PADRAO, IDADE_MAXIMA_PADRAO);
+	}
+	
+	public ValidadorCpfDependenteDesejavel(byte severidade, IObjetoNegocioFactory.EOperacao operacao, int idadeMinima, int idadeMaxima) {
 		super(severidade);
+		if (idadeMinima < 0 || idadeMaxima <= idadeMinima) {
+			throw new IllegalArgumentException("Faixa de idade inválida: " + idadeMinima + " a " + idadeMaxima);
+		}
 		this.operacao = operacao;
+		this.idadeMinima = idadeMinima;
+		this.idadeMaxima = idadeMaxima;
+	}
+	
+	public int getIdadeMinima() {
+		return this.idadeMinima;
+	}
+	
+	public int getIdadeMaxima() {
+		return this.idadeMaxima;
 	}
 	
 	@Override
@@ -79,7 +110,7 @@
 			}
 		
 		int anoCalendario = Integer.valueOf(anoCalendarioString);
-		boolean maiorIdade = false;
+		boolean dentroDaFaixa = false;
 		
 		// A data contida no objeto data de nascimento está no formato aaaammdd, é preciso ajustar para dd/mm/aaaa
 		String dataNascimento = dependente.getDataNascimento().getConteudoSemFormatacao().substring(6, 8) + "/" + 
@@ -92,14 +123,14 @@
 			dataNascimento = "28/02/" + dependente.getDataNascimento().getConteudoSemFormatacao().substring(0, 4);
 		}
 		
-		// Both bounds are checked against the same reference date, so the range is 14 inclusive to
-		// 18 exclusive.
-		if(UtilsData.isValidDate(dataNascimento, "") && UtilsData.DateDiffAnos(dataNascimento, "31/12/" + anoCalendario) >= 14 &&
-			UtilsData.DateDiffAnos(dataNascimento, "31/12/" + anoCalendario) < 18) {
-			maiorIdade = true;
+		// Both bounds are checked against the same reference date, so the range is idadeMinima
+		// inclusive to idadeMaxima exclusive (14 to 18 by default).
+		if(UtilsData.isValidDate(dataNascimento, "") && UtilsData.DateDiffAnos(dataNascimento, "31/12/" + anoCalendario) >= this.idadeMinima &&
+			UtilsData.DateDiffAnos(dataNascimento, "31/12/" + anoCalendario) < this.idadeMaxima) {
+			dentroDaFaixa = true;
 		}
 		
-		if (maiorIdade && ni.isEmpty()) {
+		if (dentroDaFaixa && ni.isEmpty()) {
 			
 			String msg = "";
 
